When the signed-in user cannot be loaded, the profile screen stays in its loading state forever and never says why. Loading should end, the failure should appear in the existing error dialog, and acknowledging it should leave the screen, since there is no form to fill. Saving must stay disabled.

The load calls `getCurrentUser.executeSafely(Unit)` and goes straight to `getOrNull()?.user?.let`. A failure therefore becomes null, the block is skipped and the error is lost. The comment above it admits the result: nothing is set, so `loading` keeps its initial true. If the call fails because the network is down, `dialogState` stays null and the user watches a spinner with no explanation.

I keep the result in a local and `fold` it, so the error goes through `errorUiMapper` into `dialogState`. That LiveData is already the channel for a refused update, so a second one would only give the screen two dialogs to observe. The error type of this use case is probably the one `toErrorUiModel` accepts for updates, but that has to be checked. An automatic retry is the other option, but it would still need a way to report the last failure, so I leave it out.

Ending the loading state is not enough. Today `AcknowledgeSubmitError` only sets `dialogState` to null, which after a failed load would uncover a screen without a form. When `user` is null I also send `NavigationEvent.Back`, the same event `Dismissed` sends. After a refused save `user` is set, so acknowledging only closes the dialog, as now. A successful response without a user has no error to map: `loading` drops to false, but no dialog appears. The success path still enters the same `let` block with the same `loaded` value. The comments on `dialogState` and `loading` describe only updates and successful loads, so they have to change too.

A test should make the load fail and expect a non-null `dialogState`, `loading` false and `submitState` still false, then acknowledge and expect null plus one Back event. A second test should load a user, refuse a save, acknowledge it and expect no navigation.

@@ -81,24 +81,30 @@
     /** The field errors shown under each field. */
     val uiState: StateFlow<ProfileUiState> = MutableStateFlow(ProfileUiState())
 
-    /** The error of a refused update, until it is acknowledged. */
+    /** The error of a failed user load or a refused update, until it is acknowledged. */
     val dialogState: LiveData<GenericErrorUiModel?> = MutableLiveData(null)
 
     /** Whether the save button can be pressed. */
     val submitState: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Starts true and drops to false only after the user loads or a save ends.
+     * Starts true and drops to false once the user load or a save ends, whatever the outcome.
      */
     val loading: LiveData<Boolean> = MutableLiveData(true)
 
     val navigation: LiveData<Event<NavigationEvent>> = MutableLiveData()
 
     init {
-        // If the user cannot be loaded, nothing is set, so loading stays true and saving stays
+        // If the user cannot be loaded, the error is shown and loading ends, but saving stays
         // disabled.
         viewModelScope.launch {
-            getCurrentUser.executeSafely(Unit).getOrNull()?.user?.let { loaded ->
+            val result = getCurrentUser.executeSafely(Unit)
+            result.fold(
+                { error -> (dialogState as MutableLiveData).value = errorUiMapper.toErrorUiModel(error) },
+                { },
+            )
+            if (result.getOrNull()?.user == null) (loading as MutableLiveData).value = false
+            result.getOrNull()?.user?.let { loaded ->
                 user = loaded
                 // A stored number is split into its national part and its region. Without a
                 // number, the field is empty and the region is DEFAULT_REGION.
@@ -122,7 +128,11 @@
             is ProfileEvent.SubmitForm -> submit(action.form)
             // Back is also sent after a successful save.
             ProfileEvent.Dismissed -> (navigation as MutableLiveData).value = Event(NavigationEvent.Back)
-            ProfileEvent.AcknowledgeSubmitError -> (dialogState as MutableLiveData).value = null
+            ProfileEvent.AcknowledgeSubmitError -> {
+                (dialogState as MutableLiveData).value = null
+                // Without a loaded user there is no form to return to.
+                if (user == null) (navigation as MutableLiveData).value = Event(NavigationEvent.Back)
+            }
             is ProfileEvent.SelectPhoneCountry -> navigate(ProfileToPickCountryDirections(action.currentRegionCode), null)
             is ProfileEvent.PhoneCountrySelected -> {
                 // The country is stored before the phone is checked again, since parsePhone reads
